Holding key 153 and letting go after more than 2000 ms wipes every position marker, but nothing on screen says when that point is reached. Someone holding the key has to count in their head, and a slightly long press can throw away a whole set of recorded positions without warning. While the key is held, the drawn markers should gradually shift from their usual red towards orange, then turn white once letting go would clear them. With the key up they should stay plain red. The 2000 ms limit and what each press records must not change.

Key 153 does two jobs here. Pressing it stores the time in pressTime and appends the target's position to markers. Releasing it compares the current time with pressTime and clears the whole list if the difference is more than 2000. The destructive half depends entirely on a duration the user has to judge, and paint draws every marker with the same fixed 255, 0, 0, 255 whatever the key is doing. So there is no moment at which the screen tells the user that the release has become dangerous, or that it has become effective if clearing is what they want.

The information needed for feedback is almost there already, because pressTime is a field. What is missing is whether the key is down now. pressTime alone cannot answer that: after a short tap it keeps its value, so the time since the last press soon passes 2000 while nobody is holding anything. I therefore need a small piece of state, keyHeld, set on press and dropped on release, and the elapsed time only means something to paint while it is true.

I considered clearing the list as soon as the hold passes the limit, which would also be a visible signal. That would change when clearing happens and take away the chance to keep holding while deciding. It would also put a destructive step in a drawing or update method. Keeping the release as the trigger and only showing its outcome is the smaller change, and it leaves the key handling as people know it.

For the signal itself I prefer changing the marker colour to drawing a separate bar or text. The markers are the thing about to disappear, they are already drawn every frame through Bitmap.fillRect, and the colour arguments are right there in the call. During the hold the green component climbs from 0 to 165, so red drifts to orange, and past the limit the markers jump to white. The jump matters: a ramp alone would leave the user guessing whether it has finished.

The paint side and the release side have to agree on the boundary. The release uses a strict greater-than, so exactly 2000 ms keeps the markers, and the white state must use the same strict comparison. I put the limit in one constant, CLEAR_HOLD_MILLIS, used by both, so that adjusting it later cannot make the colour lie. The release condition otherwise keeps its form, including its reliance on pressTime, so a release clears in exactly the cases it clears today.

Some values make this concrete. Take a press at time t and a frame painted at t + 1000. Today the markers are 255, 0, 0. With the change the green component is 165 * 1000 / 2000, which truncates to 82, so they are 255, 82, 0. At t + 2000 they are 255, 165, 0, and a release at that instant still keeps them. At t + 2001 they are 255, 255, 255, and a release then clears the list, as it does today. After a release at t + 1500 the markers survive and the next frame draws them in 255, 0, 0 again.

An ordinary tap tints the markers slightly too, because the ramp starts at once. A frame 100 ms into a press gives a green component of 8, which is hardly noticeable, so I see no need for a delay before the ramp. The signal can also trail the truth by up to a frame: a release just after the limit may clear before a white frame has been drawn. The reverse order is the one that matters, and it holds as long as the clock moves forwards, since a release after a white frame is later still.

The clock deserves one guard. getCurrentTimeMillis is probably wall-clock time, which can be set back during a hold, and that would give a negative elapsed time and hence a negative colour component. Flooring the held time at zero for drawing avoids this. I leave the release arithmetic alone, since a negative difference there simply does not clear.

Leaving the view during a hold is the other awkward case. The release may then never reach this object, and the markers would be stuck in white until the next press and release. Resetting keyHeld in onExit prevents that. It touches only the colour: if the release does arrive afterwards, pressTime still decides whether the list is cleared. Whether the platform repeats key-down while a key is held still has to be checked; if it does, each repeat restarts pressTime, and the colour restarts with it, which at least reflects what the release will do.

A test should pin the colour values at 0, 1000, 2000 and 2001 ms of hold, with the last two paired with the matching release outcome so the display and the clearing cannot drift apart. It should also check that the markers are plain red long after a short tap, which is where using pressTime without keyHeld would go wrong, and that exiting in mid-hold brings red back. The comments on pressTime and at the top of the file need to mention that the hold time now drives the drawing as well.

@@ -2,7 +2,9 @@
  * Records and draws position markers for a static target object: pressing key 153 appends the
  * target's current position to markers, and paint draws each marker as a small filled rectangle
  * shifted by the map's paint offset. Releasing key 153 more than 2000 ms after the last press
- * clears the list. clearSubViews disposes and drops the marker points, and deallocate runs that
+ * clears the list; while the key is held the markers shift from red towards orange, and they turn
+ * white once a release would clear them. clearSubViews disposes and drops the marker points, and
+ * deallocate runs that
  * teardown before DeallocateStatic.deallocateAll.
  */
 package com.taltavik.debug;
@@ -27,9 +29,23 @@
 
     public ArrayList<Point> markers;
     /**
-     * Time of the last key-153 press, used by onKeyUp to detect a long hold.
+     * Time of the last key-153 press, used by onKeyUp to detect a long hold and by paint to show
+     * how far the current hold has got.
      */
     public long pressTime;
+    /**
+     * True between a key-153 press and its release; it only affects the marker colour.
+     */
+    public boolean keyHeld = false;
+
+    /**
+     * A release clears the markers when the key was held for longer than this.
+     */
+    public static final long CLEAR_HOLD_MILLIS = 2000;
+    /**
+     * Green component the markers reach at the end of the hold, which turns red into orange.
+     */
+    private static final int HOLD_GREEN = 165;
 
     protected DebugPositionMarker()
     {
@@ -39,12 +55,43 @@
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, float dt)
     {
+        // Read once per frame so that all markers share one colour.
+        long heldTime = getHeldTime();
+        int green = getMarkerGreen(heldTime);
+        int blue = isClearPending(heldTime) ? 255 : 0;
         for(int i = 0; markers != null && i < markers.count(); i++)
         {
             // Markers hold map positions, so the map's paintOffset is subtracted to get drawing
             // coordinates.
-            Bitmap.fillRect(polygonSpriteBatch, markers.get(i).x - PolygonMap.getInstance().paintOffset.x, markers.get(i).y - PolygonMap.getInstance().paintOffset.y, 10.0f, 10.0f, 255, 0, 0, 255);
-        }
+            Bitmap.fillRect(polygonSpriteBatch, markers.get(i).x - PolygonMap.getInstance().paintOffset.x, markers.get(i).y - PolygonMap.getInstance().paintOffset.y, 10.0f, 10.0f, 255, green, blue, 255);
+        }
+    }
+
+    /**
+     * Milliseconds key 153 has been held so far, or 0 when it is up.
+     */
+    private long getHeldTime()
+    {
+        if (!keyHeld)
+        {
+            return 0;
+        }
+        // The clock may be set back during a hold; never report a negative time.
+        return Math.max(0L, PlatformService.getCurrentTimeMillis() - pressTime);
+    }
+
+    private boolean isClearPending(long heldTime)
+    {
+        return heldTime > CLEAR_HOLD_MILLIS;
+    }
+
+    private int getMarkerGreen(long heldTime)
+    {
+        if (isClearPending(heldTime))
+        {
+            return 255;
+        }
+        return (int) (HOLD_GREEN * heldTime / CLEAR_HOLD_MILLIS);
     }
 
     @Override
@@ -85,7 +132,8 @@
     @Override
     public void onExit()
     {
-
+        // The release may not arrive here any more, so do not keep showing the hold.
+        keyHeld = false;
     }
 
     @Override
@@ -148,6 +196,7 @@
         if (key == 153)
         {
             pressTime = PlatformService.getCurrentTimeMillis();
+            keyHeld = true;
             markers.add(new Point(targetObject.position.x, targetObject.position.y));
         }
     }
@@ -155,9 +204,13 @@
     @Override
     public void onKeyUp(int key)
     {
+        if (key == 153)
+        {
+            keyHeld = false;
+        }
         // Example: a press at time t and a release at t + 2500 ms clear all markers, including the
         // one just added; a release at t + 1500 ms keeps them.
-        if ((PlatformService.getCurrentTimeMillis() - pressTime) > 2000 && key == 153)
+        if ((PlatformService.getCurrentTimeMillis() - pressTime) > CLEAR_HOLD_MILLIS && key == 153)
         {
             markers.clear();
         }
